The live-play message view is harder to follow than its small job warrants. Its list setup is split across two lifecycle methods, and the second works only if the first has already run. The rule for jumping to the newest message is written out twice, so a later tweak could reach a full refresh and miss a single incoming message. The constructors also sit at opposite ends of the class. Make setup readable in one place, with no hidden ordering between methods, and state the scrolling rule once. Behaviour must stay exactly as it is for existing callers.

This view keeps a list of XMsgBean, shows it through a ReplyMsgAdapter in a RecyclerView, and moves to the last row whenever the content changes. Nothing here is broken. The trouble is that three simple ideas, namely how the view is built, how the list is wired up and how it follows the newest message, are each spread over more than one spot. I want each of them to have one home, without altering what happens on screen.

The setup is the most awkward part. init creates messages and adapter, and initViews then passes adapter to setAdapter. If initViews ever ran first, it would attach a null adapter without complaint, and the list would stay blank. The header comment has to warn about that dependency, which is a sign that the split costs more than it gives. Neither of the two assignments in init uses the context argument, so nothing ties them to that method.

I therefore create the list and the adapter at the top of initViews, just before findViewById and setAdapter. The order that matters then stands in consecutive lines: list, adapter built over it, RecyclerView, attachment. Once those two assignments leave init, the override only forwards to super, so it can go and the inherited init runs directly. The LinearLayoutManager local is used once, on the next line, so I pass the new instance straight to setLayoutManager.

A tempting alternative is to initialise messages and adapter where the fields are declared. I avoid it because the base class probably calls init and initViews from its own constructor. Java runs a subclass's field initialisers only after the super constructor returns, so initViews would already have attached a null adapter to the RecyclerView. reload would then fill a list that no attached adapter ever sees. Assigning inside initViews keeps the present timing and is safe whichever way the base class triggers it.

The move does rest on one assumption: initViews runs once per view. Today a second call would attach the same adapter again, whereas afterwards it would start with an empty list. Likewise, an outside call to init would no longer reset the two fields. Both hooks look like one-time construction steps, and a repeated init today would already leave the RecyclerView holding a stale adapter, so I consider this sound. It still has to be checked against BaseXViewGroup before merging.

The second duplication is scrolling. reload and addMessage both end with recyclerView.scrollToPosition(adapter.getItemCount() - 1), and only the one in reload has a comment explaining the arithmetic. If somebody later wants different behaviour, such as a smooth scroll, they have to find both. I put the expression and its explanation in a private scrollToNewest method that both call as their last step. It stays private because callers have no need to scroll separately.

Take a reload that leaves three rows in the adapter. At present getItemCount() is 3 and the view scrolls to position 2; through the helper the same count gives the same 2. If addMessage then brings a fourth row, the count becomes 4 and the target is 3, both before and after. The helper reads the count when it is called, after notifyDataSetChanged or addData, so it never works from a count taken before the change.

The empty case deserves care. When the manager supplies no messages, the count is 0 and the present code passes -1 to scrollToPosition, as the comment says. It would be easy to slip a guard into the shared method, but that would skip a call which happens today, and this work is meant to preserve behaviour. I keep the -1 and carry the remark about it over to the helper, so the next reader knows it is a known value.

The constructors with AttributeSet parameters currently follow addMessage, far from the single-argument one. I place all three together ahead of the setup method. I do not chain them through this(context, null), although that would look shorter: the one-argument form calls super(context) now, and the base class may treat a null attribute set differently. Signatures, visibility and super calls all stay the same, so both layout inflation and creation from code keep working. HoriMsgFragment holds this view, exposes it through getMsgView and calls reload on it; that call needs no adjustment.

Two comments would become false and have to follow the code: the header, which describes init and the dependency, and the note on messages, which says the list is handed over in init. A test worth having would build the view, check that its RecyclerView already has an adapter, reload with three messages and expect a scroll to 2, add one and expect 3, then reload with none and expect an empty adapter. It should also confirm that the adapter instance is the same after reload, since refilling the shared list relies on that.

@@ -1,9 +1,9 @@
 /*
  * Shows the live-play chat messages in a vertical RecyclerView and keeps it scrolled to the newest
- * entry. init creates the message list and the ReplyMsgAdapter built over it. initViews depends on
- * that adapter already existing when it attaches it to the RecyclerView from view_play_msg. reload
- * replaces the whole list from the LivePlayManager singleton, while addMessage appends a single
- * bean through the adapter.
+ * entry. initViews creates the message list and the ReplyMsgAdapter built over it, then attaches
+ * that adapter to the RecyclerView from view_play_msg. reload replaces the whole list from the
+ * LivePlayManager singleton, while addMessage appends a single bean through the adapter. Both
+ * finish with scrollToNewest.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.view;
 
@@ -29,7 +29,7 @@
     private RecyclerView recyclerView;
     private ReplyMsgAdapter adapter;
     /**
-     * List handed to the adapter in init; reload clears and refills this same instance and then
+     * List handed to the adapter in initViews; reload clears and refills this same instance and then
      * notifies the adapter, so the adapter is never rebuilt.
      */
     private List<XMsgBean> messages;
@@ -37,42 +37,6 @@
     public PlayMsgView(Context context) {
         super(context);
     }
-
-    @Override
-    public void init(Context context) {
-        super.init(context);
-        messages = new ArrayList<>();
-        adapter = new ReplyMsgAdapter(messages);
-    }
-
-
-    @Override
-    public void initViews() {
-        super.initViews();
-        recyclerView = findViewById(R.id.play_re_msg);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-
-    public void reload() {
-        messages.clear();
-        messages.addAll(LivePlayManager.getInstance().getMessages());
-        adapter.notifyDataSetChanged();
-        // Scrolls to the last row: with three messages getItemCount() - 1 is 2, and with none it
-        // is -1.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-
-    public void addMessage(XMsgBean bean) {
-        Logger.log(bean);
-        // The bean is logged before it is added, once for each incoming message.
-        adapter.addData(bean);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
 
     public PlayMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +48,42 @@
 
 
     @Override
+    public void initViews() {
+        super.initViews();
+        messages = new ArrayList<>();
+        adapter = new ReplyMsgAdapter(messages);
+        recyclerView = findViewById(R.id.play_re_msg);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+
+    public void reload() {
+        messages.clear();
+        messages.addAll(LivePlayManager.getInstance().getMessages());
+        adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+
+    public void addMessage(XMsgBean bean) {
+        Logger.log(bean);
+        // The bean is logged before it is added, once for each incoming message.
+        adapter.addData(bean);
+        scrollToNewest();
+    }
+
+
+    /**
+     * Scrolls to the last row: with three messages getItemCount() - 1 is 2, and with none it is -1.
+     * Call it after the adapter has been told about the new content.
+     */
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+
+    @Override
     protected int getLayoutId() {
         return R.layout.view_play_msg;
     }
